The scanner misses codes that are plainly in the picture. A product or other linear barcode is found only when its bars stand upright in the frame; if it lies on its side it is never read, and the user has to turn the phone or the package. On devices that pad the rows of the camera image, the picture is also sheared before decoding, so any code can be missed. Linear barcodes should be read in both positions, and padded frames should decode properly. The scanned area, upright and QR scanning, and the coordinates of result points must stay as they are.

Today `decode` makes one attempt per frame. It copies the luminance plane into `data`, turns it 90° clockwise into `rotatedData`, crops that and gives it to `reader`, which covers the product, QR and industrial formats together. If that attempt throws a `ReaderException`, the frame is finished and the result is null.

One attempt is enough for QR codes, because their finder patterns can be located at any rotation. It is not enough for linear codes. ZXing's linear readers sample horizontal rows and need each sampled row to cross all the bars. They try a row in both directions, so an upside-down code works, but a code turned by a quarter has bars parallel to the rows and no row ever crosses them. Every EAN, UPC, CODE_128 or ITF label lying that way is therefore missed in every frame, however sharp the image is.

The second weakness is in the rotation loop, which reads `data[x + y * width]`. That index assumes that row y starts at `y * width`. An image plane reports its own `rowStride`, which may be larger than the width when the rows are padded. Suppose a frame is 640 wide with a stride of 704. Row 10 starts at byte 7040, but the present index goes to byte 6400, which is column 64 of row 9. The error grows by 64 bytes with each row, so the picture is sheared and mixed with padding. With `y * rowStride` the index is 7040, as it should be. When the stride equals the width, both expressions give the same number, so the upright picture does not change on those devices.

The two problems belong together, because the second position needs the same knowledge of the frame layout. The camera frame before rotation already is the sideways picture: its rows are the columns of the rotated one. I do not need a second rotation or a second buffer. I can wrap `data` directly in a `PlanarYUVLuminanceSource`, with `rowStride` as the data width, and the source then steps over the padding by itself.

The obvious alternative is the `TRY_HARDER` hint. ZXing's linear readers do use it to retry on a rotated bitmap, but only when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would make every attempt more expensive and still leave sideways codes unread. Rotating the frame a second time would work, but it would only rebuild pixels that `data` already holds.

The sideways attempt gets its own reader, `linearReader`, limited to `productFormats` and `industrialFormats`. Running the full reader again would repeat the QR search on the same pixels for nothing. Since two readers now need the same hint setup, I move that setup into a small `readerFor` function in the companion object, which takes the format sets and returns a configured `MultiFormatReader`. The first reader keeps the union of the three sets.

The crop needs care, because both attempts must look at the same part of the scene. In the upright picture the crop starts at column `cropTop` and row `cropLeft` and runs to the far edges. A pixel (x, y) of the frame lands in rotated column `height - y - 1`, so keeping columns from `cropTop` upwards means keeping y from 0 up to `height - cropTop - 1`. The sideways crop therefore has its left edge at `cropLeft`, its top edge at 0, width `width - cropLeft` and height `height - cropTop`. Using `cropTop` as its top edge would look natural but would cover a different strip.

With numbers: take a 640x480 frame, `cropLeft` 100 and `cropTop` 60. The upright source is 420 wide and 540 tall, starting at column 60 and row 100. Its columns 60 to 479 come from frame rows 419 down to 0. The sideways source starts at column 100 and row 0 and is 540 wide and 420 tall, which is exactly the same set of pixels. An EAN_13 label lying on its side there gives null today. With the second attempt its bars cross the rows of the frame, so `decode` can return its text.

`decode` returns the whole `Result`, including its points, and today those are relative to the upright crop. A sideways hit would report them in the other orientation, so I convert them before returning. With `cropHeight` standing for `height - cropTop`, a sideways point (px, py) becomes (`cropHeight - 1 - py`, px). In the example, (200, 50) becomes (369, 200). Checking this through the frame, the pixel is at (300, 50), its rotated column is 429 and its row is 300, and subtracting the crop offsets 60 and 100 gives the same pair.

The order matters for compatibility. The upright attempt runs first, with all formats, and the sideways one runs only when it returns null, so a frame that decodes today is still answered by the same attempt. The capture screen, which constructs the decoder, needs no change. A sideways hit takes the normal path to `resultSubject`, with the flag false because its format is not `QR_CODE`, and it ends scanning like any other first hit.

Each reader keeps state, so each needs its own reset. The existing `finally` block resets `reader` after the upright attempt, and the sideways method does the same for `linearReader`. A miss in the sideways attempt is again only a `ReaderException`, which is swallowed so that `decode` returns null, as it does today for an empty frame. Other exceptions are still not caught there.

The cost falls on frames without a hit, which now get a second linear search. It allocates no second rotated image, and without `TRY_HARDER` the linear readers sample only a limited number of rows, so I expect the extra work to be small beside the full rotation. There is also a small trade in accuracy. Looking in a second direction gives weakly protected formats such as ITF and CODABAR another chance to match something that is not a code. I accept that, because the same formats are already searched in the upright direction. How often it happens on real scenes still has to be checked on a device.

The comments need to follow the behaviour. The file header speaks of one reader and one look, and the comment in the catch block says that no barcode was found in the frame, when by then only the upright attempt has failed. I also note beside the upright crop that the sideways crop must cover the same pixels, since changing one without the other would quietly move the scanned area.

Tests should feed `decode` an image whose luminance plane holds a generated barcode. The cases I want are an upright and a sideways EAN_13, a sideways CODE_128, a QR code, and a blank frame that gives null. Each should run once with the stride equal to the width and once with a larger stride and noise in the padding. A case with unequal, non-zero crop offsets should put a sideways code inside the shared area and another in the excluded strip, and should check that the reported points match the upright crop. Decoding a blank frame between two good ones would confirm that neither reader carries state over.

@@ -1,9 +1,9 @@
 /*
- * Feeds camera frames from an ImageReader into one ZXing MultiFormatReader limited to the product,
- * QR and industrial formats in the companion object. onImageAvailable takes the newest frame and,
- * while scanEnabled is true, hands it to decode. decode copies the luminance plane, rotates it a
- * quarter turn, crops it and runs the reader, resetting it afterwards. A hit goes to resultSubject
- * with a flag that is true only for QR_CODE.
+ * Feeds camera frames from an ImageReader into two ZXing MultiFormatReaders: one for all formats in
+ * the companion object, one for the linear formats only. onImageAvailable takes the newest frame
+ * and, while scanEnabled is true, hands it to decode. decode copies the luminance plane and looks at
+ * the crop rotated a quarter turn with all formats, then, on a miss, unrotated with the linear ones.
+ * A hit goes to resultSubject with a flag that is true only for QR_CODE.
  */
 package app.barcode.camera
 
@@ -16,6 +16,7 @@
 import com.google.zxing.NotFoundException
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.PlanarYUVLuminanceSource
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.EnumMap
@@ -25,7 +26,8 @@
 import com.google.zxing.common.HybridBinarizer
 
 /**
- * Decodes camera frames for the scanner. After the first successful decode it sets scanEnabled to
+ * Decodes camera frames for the scanner. Linear codes are read upright or lying on their side.
+ * After the first successful decode it sets scanEnabled to
  * false and emits one DecodeResult, so no further frames are decoded until scanEnabled is set again.
  */
 @Suppress("DEPRECATION")
@@ -35,18 +37,13 @@
      * Built once per decoder; POSSIBLE_FORMATS restricts it to the union of the three companion
      * sets.
      */
-    private val reader = MultiFormatReader().apply {
-            val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).also {
-                val barcodeFormats = EnumSet.noneOf(BarcodeFormat::class.java)
-                    .also { formats ->
-                        formats.addAll(productFormats)
-                        formats.addAll(qrFormats)
-                        formats.addAll(industrialFormats)
-                    }
-                it[DecodeHintType.POSSIBLE_FORMATS] = barcodeFormats
-            }
-            setHints(hints)
-        }
+    private val reader = readerFor(productFormats, qrFormats, industrialFormats)
+
+    /**
+     * For the sideways look. QR_CODE is left out because a QR code is found at any rotation, so the
+     * first look has already covered it.
+     */
+    private val linearReader = readerFor(productFormats, industrialFormats)
 
     var scanEnabled = true
 
@@ -71,31 +68,44 @@
             BarcodeFormat.CODE_128,
             BarcodeFormat.ITF,
             BarcodeFormat.CODABAR)!!
+
+        /** Returns a reader that tries only the formats in [formatSets]. */
+        private fun readerFor(vararg formatSets: Set<BarcodeFormat>): MultiFormatReader {
+            val formats = EnumSet.noneOf(BarcodeFormat::class.java)
+            formatSets.forEach { formats.addAll(it) }
+            val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
+            hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+            return MultiFormatReader().apply { setHints(hints) }
+        }
     }
 
+    /** Result points are relative to the upright crop, whichever look finds the code. */
     fun decode(image: Image): Result? {
+        // The bytes are copied out because the buffer belongs to the Image, which
+        // onImageAvailable closes after decoding.
+        val plane = image.planes[0]
+        val yBB = plane.buffer
+        val data = ByteArray(yBB.remaining())
+        yBB[data]
+
+        return decodeUpright(data, plane.rowStride, image.width, image.height)
+            ?: decodeSideways(data, plane.rowStride, image.width, image.height)
+    }
+
+    /** [rowStride] is the distance between row starts in [data]; padding can make it exceed [width]. */
+    private fun decodeUpright(data: ByteArray, rowStride: Int, width: Int, height: Int): Result? {
         try {
-            // The bytes are copied out because the buffer belongs to the Image, which
-            // onImageAvailable closes after decoding.
-            val yBB = image.planes[0].buffer
-            val ySize = yBB.remaining()
-            val data = ByteArray(ySize)
-            yBB[data]
-
-            // rotate
-            val width: Int = image.width
-            val height: Int = image.height
             val rotatedData = ByteArray(width * height)
             // Rotates 90° clockwise: pixel (x, y) goes to row x, column height - y - 1. For a 4x2
             // frame, (0, 0) lands at index 1 and (3, 1) at index 6.
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    rotatedData[(height - y - 1) + x * height] = data[x + y * width]
+                    rotatedData[(height - y - 1) + x * height] = data[x + y * rowStride]
                 }
             }
 
             // The rotated buffer is height wide and width tall, so the sizes swap; the crop runs
-            // from (cropTop, cropLeft) to the far edges.
+            // from (cropTop, cropLeft) to the far edges. decodeSideways must cover the same pixels.
             val source = PlanarYUVLuminanceSource(rotatedData, height, width,
                 cropTop, cropLeft, height - cropTop, width - cropLeft, false)
 
@@ -104,10 +114,37 @@
             // wins, NotFoundException when none finds a code.
             return reader.decodeWithState(bitmap)
         } catch (e: ReaderException) {
-            // no barcode found in this frame
+            // no barcode found upright; decode goes on to the sideways look
         } finally {
             // Runs on success and failure alike, so each frame starts with fresh reader state.
             reader.reset()
+        }
+        return null
+    }
+
+    /**
+     * Looks for a linear code lying on its side in the upright picture. The unrotated frame already
+     * shows it with its bars across the rows, so [data] is used as it is.
+     */
+    private fun decodeSideways(data: ByteArray, rowStride: Int, width: Int, height: Int): Result? {
+        try {
+            // Rotated column height - y - 1 >= cropTop means y < height - cropTop, so the upright
+            // crop is cut from the bottom of the unrotated frame, not from its top.
+            val cropHeight = height - cropTop
+            val source = PlanarYUVLuminanceSource(data, rowStride, height,
+                cropLeft, 0, width - cropLeft, cropHeight, false)
+            val result = linearReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+
+            // Turn the points the same way as the upright picture.
+            val points = result.resultPoints
+            for (i in points.indices) {
+                points[i] = ResultPoint(cropHeight - 1 - points[i].y, points[i].x)
+            }
+            return result
+        } catch (e: ReaderException) {
+            // no linear barcode found sideways either
+        } finally {
+            linearReader.reset()
         }
         return null
     }
